The chat screen body can keep using outdated inputs after it is redrawn. When only `callbacks` is replaced, the two visitor-page bar handlers and the message list content still hold the previous one. When `typingFlag` or `dismissedFlag` is replaced by another holder, the footer's dismiss and menu handlers keep working on the old holder, while the menu's expanded state is read from the new one. Every click handler and the list content should always act on the inputs of the latest render. Anything whose inputs have not changed should still be reused.

The body stores its click handlers and its list content in the composer and reads them back on the next pass. A stored object is replaced only when one of the checks in front of it returns true, or when the slot still holds the empty marker. That scheme is correct only if every value an object captures also has a check. Several objects here capture values that nobody checks, and that gap is the whole problem.

The clearest case is the primary handler of the visitor-page bar. `VisitorPagePrimaryClick` receives `agent`, `context`, `store`, `attachmentLoader` and `callbacks`, but `invalidPrimary` covers only the first four. The comment beside it even says that the handler is not rebuilt when `callbacks` alone changes. The secondary `StoreHandler` has the same hole: it takes `callbacks` as its fourth argument, and `invalidSecondary` checks `store`, `agent` and `attachmentLoader` only.

`MessageListContent` repeats the pattern on a larger object. It captures eight values, and `invalidContent` checks seven of them; `callbacks` is again the missing one. Whatever the list does with `callbacks` therefore goes to the instance from the pass that built the content, until some other input happens to change and hides the fault. That makes the behaviour depend on unrelated updates, which is hard to reason about from the outside.

The footer has the same weakness with the state holders. The toggle over `dismissedFlag` and the toggle over `typingFlag` have no checks at all, so each is created once and then reused while its slot stays filled. The unblock action and the three `MenuAction` objects do check their callbacks, and the unblock action also checks `state`, but none of them checks `typingFlag`, although all four capture it.

Here is a concrete pass for the bar. Suppose the first pass runs with `callbacks` A, and the second pass has the same `agent`, `context`, `store` and `attachmentLoader` but `callbacks` B. Today `invalidPrimary` is false and the slot is not empty, so the stored handler survives and still holds A. With `callbacks` among the checks, the composer reports the replacement, `invalidPrimary` is true, and a new handler is built over B. The secondary handler and the list content follow the same path.

The footer gives a more visible mismatch. Suppose the first pass uses holder A with the value false, and the next pass uses holder B, also false. `menuExpanded` comes from `typingFlag.value`, so it reads B. The stored `StateToggle` was built over A, so a click on it probably flips A and leaves B at false, and the menu does not open. Once the replacement of `typingFlag` counts as a reason to rebuild, the toggle is built over B and both sides use the same holder.

I do not know that the surrounding screen ever swaps these holders; it probably keeps them for a long time. Still, they arrive as ordinary constructor inputs, and nothing in the footer code guarantees that they stay the same instance. If they never change, the extra checks return false after the first pass and the stored handlers are kept exactly as they are now. The cost is one more comparison for each holder.

For the bar and the list, I only add `composer.h(callbacks)` to the existing expressions. I use `h` because the same expressions already use it for `store` and `attachmentLoader`, which are also plain objects handed in from outside. The order of the existing checks stays as it is and the new one goes last. Those blocks need nothing more, so I leave their structure alone and correct the comments that would otherwise become false.

The footer deserves more than extra conditions. It repeats the same read, compare, build and store steps six times, and it is easy to forget a check in that repetition. I move those steps into one private inline function, `footerHandler`, so that each call shows just its condition and the object it builds. The function also does the cast to `Function0<*>`, which each of the six blocks does separately today. It is private, so nothing outside the class can start to depend on it.

Five footer handlers capture `typingFlag`, and one answer serves all of them. I therefore run `composer.f(typingFlag)` once, before the first handler group, and combine the result with each handler's own checks. All five are built in the same branch without further conditions, so they always share the same pass. Separate checks would give the same result with five comparisons instead of one. `dismissedFlag` belongs to a single toggle, so its check stays next to that toggle.

The order of composer calls matters, because its slots are read by position. In the current blocks the checks run first and `composer.G()` follows. I keep that order: the condition is evaluated as an argument, and the default value of `stored` calls `composer.G()` only afterwards. The conditions use `or` rather than `||`, so a check that returns true never skips the ones behind it. Short-circuiting there would shift the slots from one pass to the next.

The menu toggle is the one exception. Its stored value comes from `C0_2.h(-912783867, composer, false)`, not from a direct `composer.G()`. That call sits exactly where the other handlers close one group and open the next, so it probably does that work too. I keep the call as it stands and pass its result in as `stored`. Reading the slot a second time through the default would be wrong, because it would consume a position that belongs to something else.

There is a trade-off to accept. If the owner creates a fresh `callbacks` object for every render, the two bar handlers and the list content are now rebuilt every time, and the list may do more work as a result. I still prefer that, because a handler that calls an outdated object is wrong, while a rebuild is merely slower. The remedy for such an owner is to keep its `callbacks` instance stable, and it has to be checked whether it already does.

Tests should render the body twice on one composer. One case replaces only `callbacks` and expects the bar clicks and the list content to use the second instance. Another replaces `typingFlag` and expects the toggle and all four menu actions to work on the second holder, and a third does the same for `dismissedFlag`. A last case passes identical inputs twice and expects the same handler instances back, so that nobody fixes staleness by rebuilding on every pass. The integer codes 9, 10, 1, 4, 5 and 6 must also stay with their handlers.

@@ -5,7 +5,8 @@
  * invoke reads its data from the ChatUiState in thread and from the constructor flags, and it
  * passes most callbacks only to the footer's MessageComposer. Click handler objects are read back
  * from the composer and rebuilt only when the checks on their inputs return true or the read value
- * is the empty marker. typingFlag and dismissedFlag are state holders shared with the toggles and
+ * is the empty marker. Those checks cover every value a handler captures, so a stored handler never
+ * outlives its inputs. typingFlag and dismissedFlag are state holders shared with the toggles and
  * menu actions built here.
  */
 package app.chat.ui2
@@ -124,11 +125,10 @@
             if (agent != null) {
                 composer.Q(-912994844)
                 val invalidPrimary = composer.f(agent) or composer.h(context) or composer.h(store) or
-                    composer.h(attachmentLoader)
+                    composer.h(attachmentLoader) or composer.h(callbacks)
                 var primary = composer.G()
-                // The primary handler takes callbacks but is not rebuilt when callbacks alone
-                // changes. Only the agent, context, store and attachmentLoader checks, or the
-                // empty marker, create a new one.
+                // Every value the primary handler captures is checked, callbacks included, so a
+                // click always reaches the inputs of the latest pass.
                 if (invalidPrimary || primary === empty) {
                     primary = VisitorPagePrimaryClick(agent, context, store, attachmentLoader, callbacks)
                     composer.a0(primary)
@@ -138,7 +138,8 @@
                 composer.Q(-912978135)
                 // The secondary handler does not use context, so context is left out of its
                 // checks.
-                val invalidSecondary = composer.h(store) or composer.f(agent) or composer.h(attachmentLoader)
+                val invalidSecondary = composer.h(store) or composer.f(agent) or
+                    composer.h(attachmentLoader) or composer.h(callbacks)
                 var secondary = composer.G()
                 if (invalidSecondary || secondary === empty) {
                     secondary = StoreHandler(store, agent, attachmentLoader, callbacks, 2)
@@ -218,11 +219,11 @@
                 composer.Q(-166534051)
                 val invalidContent = composer.h(state) or composer.f(onLoad) or composer.h(messages) or
                     composer.g(typingEnabled) or composer.f(onSelect) or composer.h(store) or
-                    composer.h(attachmentLoader)
+                    composer.h(attachmentLoader) or composer.h(callbacks)
                 var content = composer.G()
                 // The content lambda is rebuilt when state, onLoad, messages, typingEnabled,
-                // onSelect, store or attachmentLoader checks return true. It is also rebuilt on
-                // the first pass, when the slot holds the empty marker.
+                // onSelect, store, attachmentLoader or callbacks checks return true. It is also
+                // rebuilt on the first pass, when the slot holds the empty marker.
                 if (invalidContent || content === empty) {
                     content = MessageListContent(
                         state, messages, onLoad, typingEnabled, onSelect, store, attachmentLoader, callbacks
@@ -313,63 +314,41 @@
                 // typingFlag's current value is what MessageComposer receives as the menu-expanded
                 // state, and the menu actions below are built over the same typingFlag.
                 val menuExpanded = typingFlag.value
+                // Five handlers below capture typingFlag. The check runs once here, and each of
+                // them is rebuilt when it returns true.
+                val typingFlagChanged = composer.f(typingFlag)
                 composer.Q(-912795228)
-                var dismiss = composer.G()
-                // This toggle has no input checks, so it is created once and then reused while its
-                // slot stays filled.
-                if (dismiss === empty) {
-                    dismiss = StateToggle(dismissedFlag, 9)
-                    composer.a0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
+                val onDismiss = footerHandler(composer, composer.f(dismissedFlag)) {
+                    StateToggle(dismissedFlag, 9)
+                }
                 composer.p(false)
                 composer.Q(-912793105)
-                val invalidUnblock = composer.h(state) or composer.f(onUnblock)
-                var unblock = composer.G()
-                // Rebuilt when the state or onUnblock check returns true. It closes over
-                // typingFlag together with the state.
-                if (invalidUnblock || unblock === empty) {
-                    unblock = ThreadMenuAction(state, onUnblock, typingFlag, 1)
-                    composer.a0(unblock)
-                }
-                val onUnblockClick = unblock as Function0<*>
-                var toggle = C0_2.h(-912783867, composer, false)
-                // Like the dismiss toggle, this one is created only when the slot holds the empty
-                // marker. It works on typingFlag with the code 10.
-                if (toggle === empty) {
-                    toggle = StateToggle(typingFlag, 10)
-                    composer.a0(toggle)
-                }
-                val onToggleMenu = toggle as Function0<*>
+                val invalidUnblock = composer.h(state) or composer.f(onUnblock) or typingFlagChanged
+                val onUnblockClick = footerHandler(composer, invalidUnblock) {
+                    ThreadMenuAction(state, onUnblock, typingFlag, 1)
+                }
+                // C0_2.h already returns this toggle's stored value, so it is passed in.
+                val toggleSlot = C0_2.h(-912783867, composer, false)
+                val onToggleMenu = footerHandler(composer, typingFlagChanged, toggleSlot) {
+                    StateToggle(typingFlag, 10)
+                }
                 composer.p(false)
                 composer.Q(-912781929)
-                val invalidMenu = composer.f(onMenuClick)
-                var menuItem = composer.G()
-                // Each menu item pairs its callback with typingFlag. It is rebuilt only when that
-                // callback's check returns true.
-                if (invalidMenu || menuItem === empty) {
-                    menuItem = MenuAction(onMenuClick, typingFlag, 4)
-                    composer.a0(menuItem)
-                }
-                val onMenuItem = menuItem as Function0<*>
+                // Each menu item pairs its callback with typingFlag. It is rebuilt when the check
+                // on either of them returns true.
+                val onMenuItem = footerHandler(composer, composer.f(onMenuClick) or typingFlagChanged) {
+                    MenuAction(onMenuClick, typingFlag, 4)
+                }
                 composer.p(false)
                 composer.Q(-912777449)
-                val invalidReopen = composer.f(onReopen)
-                var reopenItem = composer.G()
-                if (invalidReopen || reopenItem === empty) {
-                    reopenItem = MenuAction(onReopen, typingFlag, 5)
-                    composer.a0(reopenItem)
-                }
-                val onReopenItem = reopenItem as Function0<*>
+                val onReopenItem = footerHandler(composer, composer.f(onReopen) or typingFlagChanged) {
+                    MenuAction(onReopen, typingFlag, 5)
+                }
                 composer.p(false)
                 composer.Q(-912772870)
-                val invalidClose = composer.f(onClose)
-                var closeItem = composer.G()
-                if (invalidClose || closeItem === empty) {
-                    closeItem = MenuAction(onClose, typingFlag, 6)
-                    composer.a0(closeItem)
-                }
-                val onCloseItem = closeItem as Function0<*>
+                val onCloseItem = footerHandler(composer, composer.f(onClose) or typingFlagChanged) {
+                    MenuAction(onClose, typingFlag, 6)
+                }
                 composer.p(false)
                 // Footer inputs come from the state: text, attachments, sending, uploading,
                 // weltaRio and visitorName. typingEnabled and showDraft come from the constructor,
@@ -386,4 +365,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored footer handler, or builds and stores a new one when invalid is true or the
+     * slot holds the empty marker. The caller's checks run before the slot is read.
+     */
+    private inline fun footerHandler(
+        composer: S.p,
+        invalid: Boolean,
+        stored: Any? = composer.G(),
+        build: () -> Any,
+    ): Function0<*> {
+        var handler = stored
+        if (invalid || handler === S.l_2.a) {
+            handler = build()
+            composer.a0(handler)
+        }
+        return handler as Function0<*>
+    }
 }
